In the composable lambda's remembered dropdown menu branch, the reset, click and third menu actions each spell out the same steps by hand: read the remembered value, decide whether it is stale, build a replacement, store it. Only the staleness condition and the object built differ, yet a reader has to compare three blocks to see that, and a fix to one is easily missed in the others. Please state that remembering rule once. The order of composer calls, the conditions under which each action is rebuilt, and the menu's arguments must all stay as they are.

The branch prepares three actions and hands them to StudyAreaDropdownMenu. Each one goes through the same routine: call rememberedValue, compare the result with Composer.Companion.a, possibly build a new object, and pass that to updateRememberedValue. The click and third actions add a changedInstance check on the view model in front, while the reset action has none. What really varies is therefore small: a boolean saying whether an input changed, and the object to construct.

The cost of the repetition is mostly in reading and in later maintenance. The locals are typed Object because they first hold whatever the composer returns, so the menu call has to cast all three to Function0. The names changed and changed2 exist only to keep two identical checks apart. Somebody altering the rule has to alter it three times, and the one deliberate difference, that the reset action ignores the view model, is hard to pick out among the matching lines.

I want one private static method that takes the composer, the changed flag and a factory, and returns the action already cast to Function0. The reset call passes false, which says outright that nothing but an unfilled slot triggers a rebuild. The other two pass the result of changedInstance. For the factory I use Function0, which the file already works with, so no import is needed, and a lambda delays the construction until the rule asks for it. Passing a ready-made object would be shorter, but it would run the action's constructor on every composition and throw the result away most of the time.

Order is the part I have to be careful about, since remembered values are read back by call order. Java evaluates arguments before entering the method, so changedInstance still runs before rememberedValue for the second and third actions, as it does today. The check also still runs every time, because its result is computed before the condition is tested. For the same reason I keep two separate changedInstance calls: sharing one result would take a call out of the sequence and shift what follows. The comment above the third action currently explains this by referring to the local named changed, which goes away, so its wording has to follow.

Take a first composition with a view model A, where each rememberedValue call returns Composer.Companion.a. Under the present lines the reset comparison is true, so a StateResetAction2 with byte 18 is built and stored; the other two blocks then build and store a StudyAreaClickAction with byte 9 and a StudyAreaActionLambda with byte 0. With the shared method, the same comparison succeeds three times, each factory runs once, and the same three objects are stored in the same order.

Now take a later composition in which the view model is B and the slots hold the earlier actions. Today the reset action is kept, while changed and changed2 are both true, so the other two are rebuilt around B. Afterwards the reset call passes false and finds a filled slot, so its factory never runs, and the other two receive true and rebuild. If the view model is still A, both flags are false and all three stored actions come back untouched in either version.

One existing subtlety carries over on purpose. The third action also captures mutableState3, but only the view model is compared, so a different mutableState3 alone does not cause a rebuild. Likewise the reset action keeps the mutableState2 it was first built with. Both may be worth a look some day, but changing them would alter behaviour. The only new runtime cost is the small factory lambdas made on each pass, which I accept for having the rule in one place.

A test would do best with a recording composer. It should pin the sequence of rememberedValue, changedInstance and updateRememberedValue calls on a first composition, then confirm that a repeat with the same view model stores nothing, and that a new view model replaces exactly the click and third actions. It should also check that the menu still receives the reset, click and third actions in that order, followed by the composer and 54.

@@ -77,33 +77,18 @@
                 // call returns false, the branch skips to the group end and builds nothing.
                 if (composer.s(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // the three actions are remembered across recompositions
-                    Object rememberedReset = composer.rememberedValue();
-                    Object empty = Composer.Companion.a;
                     // The reset action is created only while the slot value equals
                     // Composer.Companion.a. It therefore keeps the mutableState2 captured on that
                     // composition.
-                    if (rememberedReset == empty) {
-                        rememberedReset = new StateResetAction2(mutableState2, (byte) 18);
-                        composer.updateRememberedValue(rememberedReset);
-                    }
+                    final Function0 resetAction = rememberAction(composer, false, () -> new StateResetAction2(mutableState2, (byte) 18));
                     // The click action is rebuilt whenever the view model instance differs from
                     // the one recorded last time, so it never calls an earlier view model.
-                    boolean changed = composer.changedInstance(studyAreaViewModel);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (changed || rememberedClick == empty) {
-                        rememberedClick = new StudyAreaClickAction(studyAreaViewModel, (byte) 9);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    // The check is repeated for the third action rather than reusing changed.
+                    final Function0 clickAction = rememberAction(composer, composer.changedInstance(studyAreaViewModel), () -> new StudyAreaClickAction(studyAreaViewModel, (byte) 9));
+                    // The check is repeated for the third action rather than shared with the click.
                     // Remembered values are read back by call order, so adding, removing or
                     // reordering these calls would give each action another action's slot.
-                    boolean changed2 = composer.changedInstance(studyAreaViewModel);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changed2 || rememberedAction == empty) {
-                        rememberedAction = new StudyAreaActionLambda(studyAreaViewModel, mutableState3, (byte) 0);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    StudyAreaUiKt.StudyAreaDropdownMenu(mutableState, (Function0) rememberedReset, (Function0) rememberedClick, (Function0) rememberedAction, composer, 54);
+                    final Function0 menuAction = rememberAction(composer, composer.changedInstance(studyAreaViewModel), () -> new StudyAreaActionLambda(studyAreaViewModel, mutableState3, (byte) 0));
+                    StudyAreaUiKt.StudyAreaDropdownMenu(mutableState, resetAction, clickAction, menuAction, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the action remembered in the composer's next slot. The factory runs, and its result
+     * is stored, only when changed is true or the slot value equals Composer.Companion.a. Each
+     * call reads one slot, so the calls must keep a fixed order.
+     */
+    private static Function0 rememberAction(final Composer composer, final boolean changed, final Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.a) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     public ComposableScreenLambda(final MutableState mutableState, final StudyAreaViewModel studyAreaViewModel, final MutableState mutableState2, final MutableState mutableState3) {
         this.switching_field = 1;
         this.firstArg = mutableState;
